A light CTL temperature status is only half decoded. DeltaUv is stored as an unsigned 16-bit number, so a light sitting slightly below zero reads as a value near 65535, and the transition comes out as a bare step count and resolution code that every caller has to interpret. Callers should be able to get present and target deltaUv as signed fractions (no target when none was sent), the remaining transition time in milliseconds, a clear answer when the light does not know that time, and whether a transition is still running. Existing fields and getters must keep their present values.

The parser takes the message apart correctly at the byte level but stops short of giving meaning to two of the quantities. Temperature is fine as it is: an unsigned short is the natural form for it, and the comment's own example of 20 4E giving 20000 is directly usable. DeltaUv and the transition byte are different, because the number that ends up in the field is an encoding and not yet the quantity.

DeltaUv is the clearer problem. In the Bluetooth mesh lighting model it is a signed 16-bit number counted in parts of 1/32768, so it runs from -1 to just under 1 with zero in the middle. The parse masks it with 0xffff exactly as it masks temperature, which throws the sign away. Small negative offsets therefore turn into very large positive numbers, and nothing near the field says so.

Take the two bytes 00 FF in the present deltaUv position. Little-endian, that is 0xFF00, and the present lines store 65280. Anyone plotting or comparing that would think the light is at an extreme of the scale. Read as a signed short it is -256, and divided by 32768 it is -0.0078125, a slight shift to the other side of zero. With the new getter that second number is what comes back.

The obvious fix would be to drop the mask and store the signed short in the field. I don't want that. Both deltaUv fields are public, so other code may read them directly, and some of it may already undo the mask or send the same 16 bits back to the light. Changing what is stored would silently alter results for them. Leaving the fields raw and adding getters that return the decoded value is compatible, and a comment on the field can point readers to the right place.

For the conversion itself I cast the stored int back to short, which restores the sign from bit 15, and divide by a float constant of 32768. The cast binds tighter than the division, so the order is right. Every 16-bit value over a power of two fits a float exactly, so no rounding creeps in and a test can compare without a tolerance. One small private helper serves both present and target so the two cannot drift apart.

The target needs care because it is optional. The field is boxed so that a status without the target section leaves it null and not 0, and the getter has to carry that distinction through, since 0 is a perfectly valid deltaUv. So the getter returns a boxed Float and gives null when the field is null. I write the check as an explicit if, because a conditional expression mixing null and a primitive makes a reader stop to think about unboxing.

The transition byte has the same kind of gap. The low six bits go to the step count and the top two to the resolution, and each has a plain getter. Neither is a duration. To know when a fade ends, a caller has to know that the four resolution codes stand for 100 milliseconds, 1 second, 10 seconds and 10 minutes, and then multiply. That table belongs next to the decoding, not in each screen that shows a lamp.

With the byte 0x4A from the existing comment, the present lines yield 10 steps at resolution 1, and the caller is left there. The new getter multiplies 10 by 1000 and returns 10000. A byte of 0xC1 gives 1 step at resolution 3, which becomes 600000. Because the int is masked with 0xff before the shift by six, the resolution is always 0 to 3, so a four-entry array indexed by it is safe for anything the parser produces.

There is one value that must not be multiplied. A step count of 0x3F is how the model says the remaining time is unknown, whatever the resolution bits are. Today it appears as 63 steps and looks like any other count. For the byte 0xFF a naive product would be 63 times 600000 milliseconds, ten and a half hours, which is plainly wrong. The getter checks for that step count first and returns a named constant of -1, which can never collide with a real duration.

I considered returning a boxed Long with null for unknown, in line with the boxed target fields. The trouble is that null there means the target section is absent, while here the section is present and the light just has no answer. A named constant keeps those two meanings apart and lets the method return a primitive long, which also suits the delay arguments of Android's handlers once the caller has checked for it.

The remaining case is a light that is not moving. The step count is a plain int, so when no transition byte is read it stays 0, and a step count of 0 that was actually sent means the same thing: nothing left to wait for. Both give a remaining time of 0. The question of whether a transition is running then comes down to the step count being other than 0, and an unknown time counts as running, as it should.

I compute the duration on demand from the two existing fields and add no new one. The inputs are already stored, the multiplication costs nothing, and a third public field would be another thing that could fall out of step with them. Nothing new has to be parcelled either: the header comment says CREATOR rebuilds the object by parsing the message again, so the getters work the same on a restored object.

The comments need to follow. The file header should say that fields hold what was received while the new getters translate. The parse comment about masking is still true, but it should admit that deltaUv is really signed so nobody assumes unsigned is its meaning. The example for the transition byte can give the duration too, tying the bits to the new getter.

A test should build statuses from raw parameters and pin down a few points: deltaUv bytes 00 FF give -0.0078125 while the field still reads 65280, 00 80 gives exactly -1, and a status with only the present values gives a null target deltaUv, a remaining time of 0 and no running transition. For the last byte it should cover 0x4A giving 10000, 0xC1 giving 600000, 0x40 giving 0, and both 0x3F and 0xFF giving the unknown constant with the transition reported as running.

@@ -3,6 +3,9 @@
  * deltaUv plus transition timing. The constructor stores the message and its parameters and then
  * parses at once, so every field is filled by construction. Parcelling writes only the access
  * message, and CREATOR rebuilds the object by parsing that message again.
+ *
+ * The public fields hold the numbers as they were received. The getters for deltaUv and for the
+ * remaining time turn those numbers into signed fractions and milliseconds.
  */
 package com.tuya.sdk.sigmesh.provisioner;
 
@@ -27,7 +30,32 @@
 
     public static final int LIGHT_CTL_STATUS_MANDATORY_LENGTH = 4;
 
+    /**
+     * Returned by {@link #getRemainingTimeMillis()} when the light does not know how long the
+     * transition still takes.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    /**
+     * Step count that a light sends, with any resolution, when the remaining time is unknown.
+     */
+    private static final int TRANSITION_STEPS_UNKNOWN = 0x3F;
+
+    /**
+     * Length of one transition step in milliseconds, indexed by the two-bit resolution.
+     */
+    private static final long[] STEP_LENGTH_MILLIS = {100L, 1000L, 10000L, 600000L};
+
+    /**
+     * DeltaUv is sent as a signed 16-bit count of 1/32768 parts.
+     */
+    private static final float DELTA_UV_SCALE = 32768f;
+
     public int mPresentCtlTemperature;
+    /**
+     * Like mTargetDeltaUv, this holds the 16 bits as an unsigned number. The signed value comes
+     * from {@link #getPresentDeltaUv()} and {@link #getTargetDeltaUv()}.
+     */
     public int mPresentDeltaUv;
     /**
      * Boxed so that a status without the optional target section leaves these null rather than 0.
@@ -54,7 +82,8 @@
     public void parseStatusParameters() {
         MeshLogger.logVerbose(TAG, "Received light ctl status from: " + ByteUtils.formatAddress(mMessage.getSrc(), true));
         // Values are little-endian, and masking each short with 0xffff gives unsigned 0 to 65535,
-        // e.g. bytes 20 4E give 0x4E20 = 20000.
+        // e.g. bytes 20 4E give 0x4E20 = 20000. DeltaUv is really signed: its fields keep the
+        // unsigned form, and the deltaUv getters restore the sign.
         final ByteBuffer buffer = ByteBuffer.wrap(mParameters).order(ByteOrder.LITTLE_ENDIAN);
         mPresentCtlTemperature = buffer.getShort() & 0xffff;
         mPresentDeltaUv = buffer.getShort() & 0xffff;
@@ -68,7 +97,8 @@
             mTargetDeltaUv = buffer.getShort() & 0xffff;
             final int tt = buffer.get() & 0xff;
             // The low six bits are the step count and the top two bits the resolution, e.g. 0x4A
-            // gives 10 steps at resolution 1.
+            // gives 10 steps at resolution 1, which getRemainingTimeMillis reports as 10000.
+            // A step count of 0x3F is no number of steps but means that the time is unknown.
             mTransitionSteps = tt & 0x3F;
             mTransitionResolution = tt >> 6;
             MeshLogger.logVerbose(TAG, "Target temperature: " + mTargetCtlTemperature);
@@ -96,6 +126,31 @@
     }
 
     /**
+     * Returns present deltaUv as a signed fraction, from -1 to just below 1.
+     */
+    public float getPresentDeltaUv() {
+        return toDeltaUv(mPresentDeltaUv);
+    }
+
+    /**
+     * Returns target deltaUv as a signed fraction, from -1 to just below 1, or null if the status
+     * has no target section.
+     */
+    public Float getTargetDeltaUv() {
+        if (mTargetDeltaUv == null) {
+            return null;
+        }
+        return toDeltaUv(mTargetDeltaUv);
+    }
+
+    /**
+     * Restores the sign of a received deltaUv and scales it, e.g. 0xFF00 gives -256 / 32768.
+     */
+    private static float toDeltaUv(final int received) {
+        return (short) received / DELTA_UV_SCALE;
+    }
+
+    /**
      * Returns transition steps.
      */
     public int getTransitionSteps() {
@@ -107,6 +162,28 @@
      */
     public int getTransitionResolution() {
         return mTransitionResolution;
+    }
+
+    /**
+     * Returns the time in milliseconds until the light reaches its target.
+     *
+     * @return 0 if no transition is running, or {@link #REMAINING_TIME_UNKNOWN} if one is running
+     * but the light does not know how long it still takes.
+     */
+    public long getRemainingTimeMillis() {
+        if (mTransitionSteps == TRANSITION_STEPS_UNKNOWN) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return mTransitionSteps * STEP_LENGTH_MILLIS[mTransitionResolution];
+    }
+
+    /**
+     * Returns true while the light is still moving to its target, also when the remaining time is
+     * unknown.
+     */
+    public boolean isTransitionInProgress() {
+        // Stays 0 when the status has no target section.
+        return mTransitionSteps != 0;
     }
 
     @Override
